When a job response lacks a field, or spells its key differently, JobDetails accepts it silently and the getters return null or an empty value. The caller then fails somewhere else, with nothing to say which job or which key was at fault.

Callers that cannot continue without the job ID, job status, execution ID or job steps need a way to ask for them and get a clear failure instead. It should name the key, say what is wrong with it, and identify the job from whatever is known. Existing getters and the JSON mapping must stay as they are.

JobDetails is a holder that JSON is mapped into, and its class comment says the mapping goes by fields only. The annotation under that comment sets ignoreUnknown to true, so a key that matches no field is dropped without any complaint. The getters for jobID, jobStatus, jobStep and jobExecID simply return the field. Put together, a response that is incomplete or slightly misspelled produces an object that looks perfectly healthy until somebody uses the value that never arrived.

The cost shows up at a distance. The null travels out of the getter and probably ends in a NullPointerException, or in a request built around the text "null", in code that no longer knows which response it came from. I know that StateDetails carries a JobDetails through setJobDetails and getJobDetails, so the object is handed on after it is mapped, and the place that suffers need not be the place that read the JSON.

Take a response with jobName "NIGHTLY", a key spelled jobId holding "42", and jobStatus "RUNNING". With exact key matching, which is the usual mapper setting, jobId is not jobID, so it is discarded. Today getJobID returns null and that is all anyone learns. What I want in that case is a failure reading "Job details cannot be used: jobID is not set for job [jobName=NIGHTLY, jobStatus=RUNNING]". That names the exact key that was expected and gives enough to find the job.

The obvious blunt fix is to turn ignoreUnknown off. I reject it, because a server that adds a harmless new key would then break every client, and tolerance of that is surely why the setting is there. It would also miss the plainer case where the key is absent altogether, since an absent key is not an unknown one.

Making the existing getters throw is no better. A caller may legitimately read a null jobExecID for a job that has not run yet, and test for it. Such code has to keep working, so the getters keep returning exactly what the field holds. The strictness has to be something a caller opts into, next to the lenient accessor rather than in place of it.

So I add a require method beside each of four getters: requireJobID, requireJobStatus, requireJobStep and requireJobExecID. Each returns the same value as its getter when that value is usable and throws IllegalStateException otherwise. That exception fits because the argument is not at fault; the object is in a state that cannot serve the request. It is unchecked, so adopting a require method in place of a getter needs no new throws clause.

I stop at these four on purpose. The two identifiers, the status and the steps are what code following a job is likely to be unable to do without. The name, type and start time describe the job, and I use them as context in the message instead. If a caller turns out to need one of them strictly, the shared check makes it a very small addition.

An empty string deserves the same treatment as null. The class is written out with NON_EMPTY, so an empty jobID is left out of the JSON and reaches the next reader as an absent one. Accepting "" here would only move the failure one hop further. The message still tells the two apart, saying "is not set" for null and "is empty" for "", because they point to different faults on the sending side. I do not trim, so a string of blanks counts as a value; judging content goes beyond what this class knows.

I choose "is not set" over "is missing" with some care. By the time the check runs, an absent key and an explicit JSON null both leave the field null, and the object cannot tell which of them happened. The wording should not claim more than is known.

The steps need one check more than the strings. A list can be present and non-empty and still hold a null entry, and then a loop over getJobStep breaks on that entry. Suppose jobExecID is "7F" and the list holds a step followed by null. The getter returns that two-item list as it is. The strict accessor instead fails with "Job details cannot be used: jobStep has a null entry at index 1 for job [jobExecID=7F]". ArrayList.indexOf accepts null and gives the first such position, so no hand-written loop is needed.

An empty step list also fails in requireJobStep, with "is empty". A job with no steps yet may be perfectly valid, so I state the rule in the Javadoc: this accessor is for callers that need at least one step, and the others stay with getJobStep. On success it returns the very same list, not a copy, so swapping one accessor for the other does not alter what later changes to the list do.

The identifying part of the message is built in one place, so all four failures read alike. It goes through the name, both identifiers, type, status and start time in a fixed order and leaves out whatever is null or empty, which means the faulty field never shows up as "jobID=null" among the known ones. If nothing at all is known, for instance after mapping an empty object, it says "a job with no identifying fields" instead of printing an empty pair of brackets.

Mapping must not shift, and I see nothing here that would move it. I add no field, so there is no new JSON key, and the new methods take no part because mapping goes by fields, as the class comment says. They are also not named get or set, so they would not look like properties even to a reader configured differently. That comment remains true, and I extend it to say that dropped keys leave null behind and that the require methods are the strict alternative.

A test should pin the full message for the misspelled jobId example, since the text is the point of the work, along with the null and empty variants for a string. For steps it should cover null, an empty list, a null entry at index 1, and a good list coming back as the same instance. One case with every field unset should check the fallback wording. Finally I would assert that the plain getters still return null in those situations, and that an object written out as JSON carries no additional keys.

@@ -10,6 +10,10 @@
 /**
  * Mapped by fields only, because getters and setters are not detected. Renaming a field changes
  * its JSON key, and the accessors have no effect on mapping.
+ *
+ * Unknown keys are dropped silently, so a missing or misspelled key leaves its field null and the
+ * getter returns that null. Callers that cannot go on without a value should use the require
+ * methods, which fail with a message naming the key and the job.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties (ignoreUnknown = true)
@@ -66,6 +70,16 @@
    }
 
    /**
+    * Gets jobID for callers that cannot go on without it
+    * @return jobID, never null or empty
+    * @throws IllegalStateException if jobID is not set or is empty
+    */
+   public String requireJobID()
+   {
+    return requireText("jobID", jobID);
+   }
+
+   /**
     * Sets jobStatus
     * @param jobStatus
     */  
@@ -81,6 +95,16 @@
    public String getJobStatus ()
    {
     return jobStatus;
+   }
+
+   /**
+    * Gets jobStatus for callers that cannot go on without it
+    * @return jobStatus, never null or empty
+    * @throws IllegalStateException if jobStatus is not set or is empty
+    */
+   public String requireJobStatus()
+   {
+    return requireText("jobStatus", jobStatus);
    }   
 
    /**
@@ -100,6 +124,25 @@
    {
     return this.jobStep;
    }
+
+   /**
+    * Gets jobStep for callers that need at least one step
+    * @return jobStep, never null or empty and without null entries
+    * @throws IllegalStateException if jobStep is not set, is empty or has a null entry
+    */
+   public ArrayList<JobStep> requireJobStep()
+   {
+    if (jobStep == null || jobStep.isEmpty())
+    {
+     throw unusable("jobStep", jobStep == null ? "is not set" : "is empty");
+    }
+    int nullIndex = jobStep.indexOf(null);
+    if (nullIndex >= 0)
+    {
+     throw unusable("jobStep", "has a null entry at index " + nullIndex);
+    }
+    return jobStep;
+   }
    
    /**
     * Sets jobExecID
@@ -117,6 +160,16 @@
    public String getJobExecID ()
    {
     return jobExecID;
+   }
+
+   /**
+    * Gets jobExecID for callers that cannot go on without it
+    * @return jobExecID, never null or empty
+    * @throws IllegalStateException if jobExecID is not set or is empty
+    */
+   public String requireJobExecID()
+   {
+    return requireText("jobExecID", jobExecID);
    }   
 
    /**
@@ -171,5 +224,47 @@
    public Target getTarget ()
    {
     return target;
+   }
+
+   // An empty string counts as absent, because NON_EMPTY leaves it out of the written JSON too.
+   private String requireText(String key, String value)
+   {
+    if (value == null || value.isEmpty())
+    {
+     throw unusable(key, value == null ? "is not set" : "is empty");
+    }
+    return value;
+   }
+
+   private IllegalStateException unusable(String key, String problem)
+   {
+    return new IllegalStateException("Job details cannot be used: " + key + " " + problem
+      + " for " + describeJob());
+   }
+
+   // Lists only the fields that have a value, so that the job can be found from the message.
+   private String describeJob()
+   {
+    StringBuilder known = new StringBuilder();
+    appendKnown(known, "jobName", jobName);
+    appendKnown(known, "jobID", jobID);
+    appendKnown(known, "jobExecID", jobExecID);
+    appendKnown(known, "jobType", jobType);
+    appendKnown(known, "jobStatus", jobStatus);
+    appendKnown(known, "jobStartTime", jobStartTime);
+    return known.length() == 0 ? "a job with no identifying fields" : "job [" + known + "]";
+   }
+
+   private static void appendKnown(StringBuilder known, String key, String value)
+   {
+    if (value == null || value.isEmpty())
+    {
+     return;
+    }
+    if (known.length() > 0)
+    {
+     known.append(", ");
+    }
+    known.append(key).append('=').append(value);
    }      
 }
